Editing an existing post only asks for one price of any kind. A member-only post can be saved with no member price as long as the public price is filled, and a post that is both member-only and public can be saved with one of its two prices missing. Creating the same posts is refused. Editing should require the same prices as creating a post of that type, while inventory posts keep needing just one price.

When editInventory is true, isPriceNotEntered stores actualPostType in post_type and then returns price.isNullOrBlank() && public_price.isNullOrBlank(). The type is recorded but plays no part in the check. The branch for new posts is stricter: post_type 4 needs both prices, 2 needs price, and 3 needs public_price. An edited post can therefore keep a type whose required price is blank, although the same combination is refused at creation.

Take a post with a blank price, a public_price of "12" and the call isPriceNotEntered(false, true, 2). Today the first operand is true and the second is false, so the result is false and the post passes as priced. With the rule for type 2 applied, only price matters and the result is true. Similarly, price "10" with a blank public_price and actualPostType 4 gives false today and should give true, which is what the flag branch already returns for these prices when both flags are set.

I want the rule to depend on the post type alone, so I put it in one private function that takes the type, and both the edit branch and the flag branch use it. Reading isMemberOnly and isPublic in edit mode would be the other option, but that branch deliberately trusts actualPostType, and the flags could disagree with it. Copying the three conditions into the edit branch would work too, but two copies of the rule are how the modes could drift apart again. In the flag branch, the inner final else can never run, because the outer condition already guarantees that one flag is true. Once both flags and member-only are ruled out, only public remains, so that case can be a plain else that sets post_type to 3.

Type 1 is what addToInventory assigns, and it accepts either price. An edited post of type 1 must keep that behaviour, so any type other than 2, 3 or 4 falls back to failing only when both prices are blank. The addToInventory branch itself stays as it is, and so does the result of true when neither mode nor flag is set. The comment above the function says that both modes fail only when both prices are blank, which stops being true for editing, so it has to change too. The signature stays the same, and the view model simply shows its existing error_enter_price message in more edit cases. It still has to be checked that the edit form lets the user fill in every price its type needs, which is probably so.

Tests should cover edit mode for types 1 to 4, with only price filled, only public_price filled, both filled and both blank, and should assert that post_type equals actualPostType each time. The three flag combinations need the same price cases, to pin down that creation gives the results and types it gives now. One more case with both addToInventory and editInventory true should confirm that adding still wins and sets post_type to 1.

@@ -22,8 +22,8 @@
     var post_type: Int
 ) {
     /**
-     * addToInventory is tested before editInventory. In either mode, the check fails only when
-     * both prices are blank.
+     * addToInventory is tested before editInventory. Adding to inventory fails only when both
+     * prices are blank. Editing needs the same prices as a new post of type actualPostType.
      */
     fun isPriceNotEntered(addToInventory: Boolean, editInventory: Boolean, actualPostType: Int): Boolean {
         if (addToInventory) {
@@ -31,7 +31,7 @@
             return price.isNullOrBlank() && public_price.isNullOrBlank()
         } else if (editInventory) {
             post_type = actualPostType
-            return price.isNullOrBlank() && public_price.isNullOrBlank()
+            return isRequiredPriceBlank(actualPostType)
         }
         // With neither member-only nor public selected, the price counts as not entered
         return if ((isMemberOnly != null && (isMemberOnly!!)) || (isPublic != null && (isPublic!!))) {
@@ -39,18 +39,27 @@
             // blank public_price returns true and sets post_type to 4.
             if (isMemberOnly != null && (isMemberOnly!!) && isPublic != null && (isPublic!!)) {
                 post_type = 4
-                price.isNullOrBlank() || public_price.isNullOrBlank()
             } else if (isMemberOnly != null && (isMemberOnly!!)) {
                 post_type = 2
-                price.isNullOrBlank()
-            } else if (isPublic != null && (isPublic!!)) {
+            } else {
                 post_type = 3
-                public_price.isNullOrBlank()
-            } else {
-                price.isNullOrBlank() && public_price.isNullOrBlank()
             }
+            isRequiredPriceBlank(post_type)
         } else {
             true
+        }
+    }
+
+    /**
+     * Type 2 needs price, type 3 needs public_price and type 4 needs both. Any other type, such
+     * as inventory (1), needs at least one of them.
+     */
+    private fun isRequiredPriceBlank(postType: Int): Boolean {
+        return when (postType) {
+            2 -> price.isNullOrBlank()
+            3 -> public_price.isNullOrBlank()
+            4 -> price.isNullOrBlank() || public_price.isNullOrBlank()
+            else -> price.isNullOrBlank() && public_price.isNullOrBlank()
         }
     }
 
